The logout confirmation dialog only reports one outcome to its host: a confirmed logout. When the user backs out, whether by the cancel button, the back key or a touch outside the dialog, the host activity learns nothing. It therefore cannot restore a menu selection or any other state it changed before showing the dialog.

Nothing stops a second confirmation either, if a second tap arrives before the dialog is gone.

Hosts that care should be able to learn of a cancellation, with the same this-app or all-apps scope. Each showing of the dialog should report at most one outcome. Hosts that only handle confirmation must keep working unchanged.

At present the dialog reads the "arg.remove" flag into `removeAll` and uses it to pick the title and message. It wires both buttons to `onClick`. On `button_logout` it calls `dismissListener.onLogoutConfirmed(this.removeAll)`, if a listener was found in `onAttach`, and then dismisses. On `btn_cancle` it just calls `dismiss()`. There is no `onCancel` override, so a back press or an outside touch closes the dialog with no trace. From the host's side, "the user said no" and "the dialog is still up" look exactly the same.

The cause is simple: the only channel back to the host is the single-method `LogoutDialogDismissListener` interface, and only the confirm branch uses it. The cancel button uses `dismiss()`, which does not pass through the dialog's cancel path. The back key and outside touches do go through the cancel path, but nothing in the fragment listens there.

The obvious fix would be a second method on `LogoutDialogDismissListener`. That would break `BaseActivity`, which already implements that interface. Every other implementer would also be forced to add a method it may not want. Interfaces here cannot carry default methods, given the platform level this support-library code targets.

So I keep the existing interface untouched and add a second, optional callback interface nested in the same class. `onAttach` already checks `instanceof` for the confirm listener and quietly accepts a host that does not implement it. I use the same pattern for the new one. A host may implement either, both or neither, and a host that implements only the confirm interface behaves exactly as today.

The new callback carries `removeAll` too. A host that shows both variants can then tell which question the user declined, mirroring what `onLogoutConfirmed` receives.

For the cancel paths, the cancel button reports the cancellation itself before calling `dismiss()`. The back key and outside touches arrive through `DialogFragment.onCancel(DialogInterface)`, which I override. I call `super.onCancel` first and then report.

I considered routing the button through `getDialog().cancel()` so that every cancellation funnels through `onCancel`. I prefer the explicit call. `dismiss()` does not invoke `onCancel`, so there is no double call from that side, and the button path reads the same as the confirm path. The `onCancel` override needs the `DialogInterface` import.

The at-most-one-outcome rule lives in a private `outcomeReported` flag. Two small private helpers, `reportConfirmed` and `reportCancelled`, each return early if the flag is already set, set it, and then call their listener if one is present. This covers a double tap on the logout button: if a second click is delivered before the dialog has gone, it now finds the flag set and does nothing. It also covers mixed sequences, such as a confirm followed by a stray back press, which can no longer produce a cancel after a confirm.

The flag is reset in `onCreateView`, next to the read of `removeAll`. If the same instance is ever shown again, it starts clean. After a configuration change, a fresh instance starts with the flag false anyway. Since the dialog is still showing at that point, no outcome has been reported, so the flag does not need to be saved in the instance state.

The ordering in the confirm branch stays as its comment describes: the host hears of the confirmation before dismissal. I keep that comment and let `reportConfirmed` sit where the inline listener call was. Calling `dismiss()` after a second, ignored tap is harmless, because the support `DialogFragment` ignores a dismiss once it is already dismissed.

Some comments become incomplete and need mending. The file's header comment says only how confirmation reaches the host, so I extend it to mention the cancel interface and the single-outcome rule. The comment in `onAttach` says a host without the listener simply has the dialog close on confirm. That stays true, but I reword it to cover both listeners.

NaviFragment uses `LogoutDialog`, and probably creates it through `newInstance` with the flag in a bundle. Neither `newInstance` nor the argument key changes, so that caller compiles and behaves as before.

Take a host implementing both interfaces and a dialog shown with `removeAll` true. When the user presses back, the present code calls nothing on the host. The new code calls `onLogoutCancelled(true)` once, and the dialog closes as before.

With `removeAll` false and two rapid taps on the logout button, the present code can call `onLogoutConfirmed(false)` twice if both clicks are delivered. The new code calls it once and ignores the second tap.

A host implementing only `LogoutDialogDismissListener`, as `BaseActivity` does, sees no difference in any case except that a duplicate confirmation can no longer reach it.

A test should pin down these cases:
- the cancel button, back key and outside touch each produce exactly one cancel callback with the right flag;
- confirm produces exactly one confirm callback even when clicked twice;
- a cancel after a confirm is not reported;
- a host implementing neither interface can still open and close the dialog without errors.

@@ -2,11 +2,14 @@
  * Asks the user to confirm logging out. The "arg.remove" flag chooses between wording for logging
  * out of this app only or of all apps, and the same flag is handed back to the host activity when
  * the user confirms. The host receives the callback only if it implements the listener interface;
- * otherwise confirming just closes the dialog.
+ * otherwise confirming just closes the dialog. A host that also implements the cancel listener
+ * interface is told when the user backs out, whether by the cancel button, the back key or a touch
+ * outside the dialog. Either way the host hears of at most one outcome per showing.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 
     private LogoutDialogDismissListener dismissListener;
 
+    private LogoutDialogCancelListener cancelListener;
+
+    /** Set once the user has confirmed or cancelled, so that the host hears of one outcome only. */
+    private boolean outcomeReported;
+
     private boolean removeAll;
 
     public static LogoutDialog newInstance(final Bundle arguments) {
@@ -39,6 +47,7 @@
 
         // Defaults to false, meaning this-app-only logout, when the argument is absent.
         this.removeAll = this.getArguments().getBoolean("arg.remove", false);
+        this.outcomeReported = false;
 
         final View rootView = inflater.inflate(R.layout.dialog_logout, container);
 
@@ -68,16 +77,43 @@
     public void onClick(final View view) {
         switch (view.getId()) {
         case R.id.btn_cancle:
+            this.reportCancelled();
             this.dismiss();
             break;
         case R.id.button_logout:
             // The confirmation is sent before dismissal, carrying the same scope flag that chose
             // the wording.
-            if (this.dismissListener != null) {
-                this.dismissListener.onLogoutConfirmed(this.removeAll);
-            }
+            this.reportConfirmed();
             this.dismiss();
             break;
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The back key and touches outside the dialog arrive here rather than through onClick.
+        this.reportCancelled();
+    }
+
+    private void reportConfirmed() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.dismissListener != null) {
+            this.dismissListener.onLogoutConfirmed(this.removeAll);
+        }
+    }
+
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onLogoutCancelled(this.removeAll);
         }
     }
 
@@ -85,10 +121,13 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // A host that does not implement the listener is accepted; confirming then only closes the
-        // dialog.
+        // A host that does not implement a listener is accepted; confirming or cancelling then
+        // only closes the dialog.
         if (activity instanceof LogoutDialogDismissListener) {
             this.dismissListener = (LogoutDialogDismissListener)activity;
+        }
+        if (activity instanceof LogoutDialogCancelListener) {
+            this.cancelListener = (LogoutDialogCancelListener)activity;
         }
     }
 
@@ -100,4 +139,13 @@
 
         void onLogoutConfirmed(boolean removeAll);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the user declined to logout, with
+     * removeAll telling which of the two questions was declined.
+     */
+    public interface LogoutDialogCancelListener {
+
+        void onLogoutCancelled(boolean removeAll);
+    }
 }
